Every commander currently plays its threatening animation on the very first frame and then repeats it after exactly the same pause. When several commanders share a period, they raise their swords in perfect lockstep for the whole battle, which looks mechanical. I want to be able to give a commander a random variation of the idle pause, so each gap and the first play land at slightly different moments. Callers that only pass a period today must keep the current behaviour: an immediate first play and a fixed pause.

The controller has two states. While playing, it walks a 14-frame animation at 0.1 s per frame. While idle, it shows Commander0 until `waitingTime` runs out. `waitingTime` starts at 0f, so the first `act` call sets `isStart` at once, and `stop` resets it to exactly `periodTime`. The idle gap after each play is therefore a fixed constant, and the first play always begins on frame one. Two commanders built with the same period and ticked with the same deltas stay frame-for-frame in sync forever. Nothing in the class can break that symmetry.

The timing lives entirely in this class, so I want to solve it here rather than asking each caller to stagger things by hand. I will add a second constructor that takes a `periodVariance` in seconds. The existing two-argument constructor will delegate to it with a variance of 0f. `WarriorActor` builds the controller with `COMMANDER_THREAT_TIME` and itself, and it keeps compiling and behaving the same. With no variance, `waitingTime` stays at its initial 0f, so the first call still starts the animation immediately. The next gap is still exactly `periodTime`.

For the randomness I will use `MathUtils.random(float, float)` from libGDX, which the file already depends on for `Animation` and `TextureAtlas`. That needs one new import. A small private helper picks the next gap. It returns `periodTime` unchanged when the variance is zero, and otherwise returns `periodTime` plus a uniform offset in the range from minus to plus the variance. `stop` will call this helper instead of assigning `periodTime` directly. That keeps the rule that the idle gap is timed from the end of each play; only its length varies.

I also want the first play scattered, not just the later ones. Otherwise every varied commander still raises its sword together on frame one. When the variance is positive, the constructor will seed `waitingTime` with a random value between 0 and `periodTime + periodVariance`. I considered seeding it with a normal gap, meaning the period plus or minus the variance. That would force a long still pose at the start of every battle and hide the animation for several seconds, which is worse than a spread that can include an immediate start.

The variance needs a bound. If it exceeded `periodTime`, the offset could push a gap below zero. That is harmless, since `act` would simply start on the next tick, but it distorts the distribution and makes the number mean something other than what the caller asked for. I will clamp it to the range from 0 to `periodTime`. A negative variance becomes 0 and behaves exactly like the old constructor. A negative `periodTime` also clamps the variance to 0. The class has no validation or exceptions anywhere, so clamping fits its style better than throwing.

Here is an example. Take a period of 5 and variance 0. Today and afterwards, the first call with delta 0.016 starts the animation. The play ends once `elapsedTime` passes 1.4, and `waitingTime` becomes 5, so the next play begins about 5 s later. Now take a period of 5 with variance 2. The first play begins somewhere between 0 and 7 seconds, and each later gap falls between 3 and 7 seconds. Two such commanders drift apart after the first cycle. A variance of 8 with a period of 5 clamps to 5, giving gaps between 0 and 10.

Two comments become wrong and need mending. The header says the still frame is shown for `periodTime` seconds and that the first call always starts the animation. The remark in `act` says `stop` resets `waitingTime` to `periodTime`. Both will describe the new rule, while keeping what still holds for the default case. The rest of `act`, including the still-frame lookup and the behaviour on the frame where `stop` runs, stays as it is.

A test should pin down three things. First, the two-argument constructor still returns an animation frame on the very first `act` call. Second, its gap after a play is exactly `periodTime`. Third, with a positive variance, every gap and the initial delay stay within the documented bounds, and an oversized or negative variance is clamped. Seeding `MathUtils.random` is awkward in a unit test, so checking the bounds across many cycles is the practical approach.

@@ -1,13 +1,17 @@
 /*
- * Plays a 14-frame commander animation once, then shows the still frame Commander0 for periodTime
- * seconds before playing it again. act is called every frame with the frame delta and returns the
- * region to draw. Because waitingTime starts at 0, the first call starts the animation at once.
+ * Plays a 14-frame commander animation once, then shows the still frame Commander0 for an idle gap
+ * before playing it again. act is called every frame with the frame delta and returns the region to
+ * draw. Without a period variance the gap is exactly periodTime and, because waitingTime starts at
+ * 0, the first call starts the animation at once. With a variance each gap is periodTime plus or
+ * minus up to periodVariance seconds, and the first play starts after a random delay between 0 and
+ * periodTime + periodVariance, so several commanders do not threaten in lockstep.
  */
 package com.mirera.gallia.engine.model.warriors;
 
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.mirera.gallia.engine.model.WarriorActor;
 
 public class CommanderThreatenningController {
@@ -17,13 +21,24 @@
     private Animation<TextureRegion> mAnimation;
     private float elapsedTime = 0f;
     private float periodTime = 0f;
+    // Maximum random deviation of the idle gap, clamped to [0, periodTime].
+    private float periodVariance = 0f;
     private float waitingTime = 0f;
     private boolean isStart = false;
 
     private WarriorActor mWarriorActor;
 
     public CommanderThreatenningController(float periodTime, WarriorActor warriorActor) {
+        this(periodTime, 0f, warriorActor);
+    }
+
+    /**
+     * Creates a controller whose idle gap varies randomly by up to periodVariance seconds either
+     * way. A variance of 0 gives a fixed gap and an immediate first play.
+     */
+    public CommanderThreatenningController(float periodTime, float periodVariance, WarriorActor warriorActor) {
         this.periodTime = periodTime;
+        this.periodVariance = Math.max(0f, Math.min(periodVariance, periodTime));
         this.mWarriorActor = warriorActor;
         // Frame names run 0,1,2, then alternate 1 and 2 for i 3..11 (odd i gives 1, even i gives
         // 2), then 1,0 for i 12 and 13.
@@ -39,6 +54,10 @@
         }
         // At 0.1 s per frame, one play lasts 1.4 s.
         mAnimation = new Animation(0.1f, region);
+        // Scatter the first play as well, so commanders created together start out of step.
+        if (this.periodVariance > 0f) {
+            waitingTime = MathUtils.random(0f, periodTime + this.periodVariance);
+        }
     }
 
     /**
@@ -51,7 +70,7 @@
     public TextureRegion act(float delta) {
         TextureRegion result;
 
-        // waitingTime keeps decreasing during playback; stop resets it to periodTime, so the idle
+        // waitingTime keeps decreasing during playback; stop resets it to the next idle gap, so the
         // gap is timed from the end of each play.
         waitingTime -= delta;
         if (waitingTime <= 0) {
@@ -83,6 +102,17 @@
     private void stop() {
         elapsedTime = 0;
         isStart = false;
-        waitingTime = periodTime;
+        waitingTime = nextWaitingTime();
+    }
+
+    /**
+     * Returns periodTime when there is no variance, otherwise periodTime shifted by a uniform random
+     * offset in [-periodVariance, periodVariance].
+     */
+    private float nextWaitingTime() {
+        if (periodVariance <= 0f) {
+            return periodTime;
+        }
+        return periodTime + MathUtils.random(-periodVariance, periodVariance);
     }
 }
